The school detail screen shows the school's address as plain text, and nothing happens when it is tapped. Someone who wants to visit the school has to retype or copy the address into a map app by hand. Tapping the address should open it in whatever map app the device has, as a search for that address. The address should look tappable once it is loaded. If the header has not loaded yet, or the school has no address, a tap should do nothing. If the device has no map app, the user should get a short message rather than a crash.

Today the header is filled only inside the `onResponse` callback of `getDetail`. On a successful response it stores the mechanism in `entityPublic`, loads the logo, and sets the name, the course count and the address. `tvAddress` only ever gets `setText(entityPublic.getAddress())`. It has no listener and no visual hint, so the one piece of the header a visitor most likely wants to act on is inert. The screen already has the pattern I need: the share button ignores taps until `entityPublic` is set. The address tap can follow that same rule.

The feature is a ButterKnife `@OnClick(R.id.tv_address)` handler, next to the existing `@OnClick(R.id.back_layout)` one. `tv_address` is already bound by `@BindView`, so the id exists in the layout and the annotation binds without trouble. The handler returns early while `entityPublic` is null, which is the state before a successful response and also after a failed one, where only a toast is shown. It also returns early when `getAddress()` is empty or null, checked with `TextUtils.isEmpty`. Otherwise it builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address run through `Uri.encode`, and starts it.

I considered where to read the address from. One option is the text already in `tvAddress`. The other is the stored `entityPublic`. I prefer the entity. The text view's contents before loading depend on the layout, and reading from the entity keeps the handler tied to real data, the same way the share listener is. I use the `geo:0,0?q=` form because the response only gives me a free-text address as far as this code uses it, not coordinates. A query URI lets the map app geocode it. `Uri.encode` matters because addresses here will usually contain Chinese characters, spaces and possibly `#` or `&`. Without encoding, a `#` would turn the rest of the address into a URI fragment and the query would be cut short.

For the missing-app case I had two choices. One is to probe with `resolveActivity` first. The other is to catch `ActivityNotFoundException` around `startActivity`. The probe can give false negatives on newer Android versions because of package visibility rules, unless the manifest declares queries, and I would rather not touch the manifest for this. Catching the exception is reliable everywhere, so I use that. The fallback shows a toast through `IToast.show(this, ...)`, the helper this file already uses for server messages, with a short Chinese message in the same language as the other visible strings.

For the visual cue, inside `onResponse` I pull the address into a local variable, set it on `tvAddress` as before, and add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when the address is non-empty. I OR the flag into the existing flags rather than replacing them, so anti-aliasing and other flags set by the layout survive. The failure branch and the empty-address case leave the text undecorated, which matches when a tap actually does something. The local is named `address`. That does not clash with the imported `Address` class, because Java is case-sensitive and the lowercase name is a plain local in the anonymous callback.

Two comments become wrong with this change and need updating. The file's opening comment says the share button does nothing until the detail response has set `entityPublic`. It should now say the address tap follows the same rule and that a tapped address opens as a map search. The comment on `entityPublic` says the share button checks it. It should mention the address tap too.

New imports are `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. I place them in order among the existing `android.*` imports. Nothing public changes. `start` keeps its signature and extras, so the callers in the home fragment and the school list still open the screen exactly as before. The tab pages, the share dialog and the request parameters are untouched.

Here are two examples. Suppose the server returns a school whose address is "北京市海淀区中关村大街1号". Today the text appears and tapping it does nothing. With the change the text appears underlined, and a tap fires `geo:0,0?q=` followed by the percent-encoded UTF-8 form of that string. A map app then searches for it. Now suppose the request fails with `isSuccess()` false. Today a toast shows the server message and the header stays empty. With the change that is still what happens, and because `entityPublic` stays null, tapping the address area returns immediately with no intent and no toast.

Edge cases. An address of only whitespace would pass `TextUtils.isEmpty`, get underlined and be sent to the map app. The map app would just search for nothing useful. That is harmless, and I leave it rather than guess at trimming rules the server may not need. A second successful response cannot happen, because `getDetail` runs once from `initData`, so the underline is never applied twice. It would not matter anyway, since OR-ing the flag is idempotent. Rotation recreates the activity and resets `entityPublic` to null until the new request finishes, which is the same gating the share button has.

A test should cover four things. Before any response, clicking `tv_address` starts no activity. After a stubbed successful response with an address, the next started intent has action `ACTION_VIEW` and a data URI beginning with `geo:0,0?q=` whose decoded query equals the address. With an empty address there is no intent and no underline flag. When no activity can handle the intent, the toast appears instead of an exception. The existing test that builds an intent for this activity is the natural place to extend.

@@ -3,15 +3,20 @@
  * network, and two swipeable tabs for its courses and its description. start passes the school id
  * and a content string as extras. initComponent creates the shared fragments list and the pager
  * adapter, and initData then fills that list from the extras and starts the detail request, so
- * initComponent has to run before initData. The share button does nothing until the detail
- * response has set entityPublic.
+ * initComponent has to run before initData. The share button and a tap on the address do nothing
+ * until the detail response has set entityPublic; once it has, a tapped address is opened as a
+ * search in a map app.
  */
 package com.talrivel.handa;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +73,8 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Stays null until a successful detail response; the share button checks it before doing
-     * anything.
+     * Stays null until a successful detail response; the share button and the address tap check it
+     * before doing anything.
      */
     private EntityPublic entityPublic;
 
@@ -174,7 +179,13 @@
                                 // The course count gets a suffix, so for example 12 is shown as
                                 // "12门课".
                                 tvCount.setText(response.getEntity().getCourseNum() + "门课");
-                                tvAddress.setText(entityPublic.getAddress());
+                                String address = entityPublic.getAddress();
+                                tvAddress.setText(address);
+                                // An address that can be looked up on a map is underlined to show
+                                // that tapping it opens a map.
+                                if (!TextUtils.isEmpty(address)) {
+                                    tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                }
                             } else {
                                 // When the server reports failure, its message is shown and the
                                 // header stays empty.
@@ -199,4 +210,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the address hands it to a map app as a search query. Nothing happens before the
+     * detail response has arrived or when the school has no address.
+     */
+    @OnClick(R.id.tv_address)
+    public void onAddressClicked() {
+        if (entityPublic == null)
+            return;
+        String address = entityPublic.getAddress();
+        if (TextUtils.isEmpty(address))
+            return;
+        // geo:0,0?q= asks the map app to search for the text rather than show fixed coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IToast.show(this, "未找到可用的地图应用");
+        }
+    }
 }
